When the server replies that it could not send the validation code, the fragment stores the reply silently. The user sees no reason and still has to wait out the full 60-second countdown before resending. Show the server's explanation and allow an immediate retry.

The send callback parses the reply into sendValidationCodeResult, including Result and the server's Info text in Description. Nothing else happens with it. Description is never shown. The countdown started before the request keeps running, so the resend button stays locked until TimeCount.onFinish runs. If Result is false, no code is on its way, yet the user gets no feedback and cannot ask again for up to a minute.

I will act on the failure in the callback, right after all four fields are parsed. A JSON reply that lacks a key still goes to the existing -2 path, because the check sits after the four assignments inside the same try. The reaction goes in a small private method next to the holder class, which keeps the anonymous listener readable. That method cancels the timer and calls its onFinish directly. This reuses the code that already restores the resend label and clickability, so nothing has to be written twice. I could also hook into onClick, but the problem is about timing: the user should learn of the failure when it arrives, not when they next press a button.

The dialog follows the pattern onClick already uses. It opens RegisterInfoDialogActivity with "title" and "content" extras. The title is validation_code_error. The content is the server's Description, or input_right_phone_validation_code when that text is empty or blank. Because getString and startActivity need an attached fragment, the method returns early when isAdded() is false, the same guard onTick uses. Successful replies behave as before, and so does the next button's handling of Result false.

Take a reply of Result false with Info "Too many requests". Today the fields are stored, the button keeps counting down, and no message appears. With the change, a dialog shows "Too many requests", the button reads resend_validation_code again, and it is clickable. A reply of Result true with a code and phone number gives no dialog and the countdown continues. A test should cover both cases, plus a failure reply with an empty Info that falls back to the stock text.

@@ -198,6 +198,10 @@
 									.getString("PhoneNumber");
 							sendValidationCodeResult.Description = response
 									.getString("Info");
+							// The server refused to send a code, so tell the user why.
+							if (!sendValidationCodeResult.Result) {
+								showSendFailure();
+							}
 						} catch (JSONException e) {
 							RegisterActivity.REGActHandler
 									.sendEmptyMessage(-2);
@@ -214,6 +218,26 @@
 	}
 
 	/**
+	 * Tells the user why the server refused to send the code and unlocks the resend button at
+	 * once instead of making the user wait out the countdown.
+	 */
+	private void showSendFailure() {
+		if (!isAdded()) {
+			return;
+		}
+		time.cancel();
+		time.onFinish();
+		String content = sendValidationCodeResult.Description;
+		if (content == null || content.trim().length() < 1) {
+			content = getString(R.string.input_right_phone_validation_code);
+		}
+		Intent intent = new Intent(ctx, RegisterInfoDialogActivity.class);
+		intent.putExtra("title", getString(R.string.validation_code_error));
+		intent.putExtra("content", content);
+		startActivity(intent);
+	}
+
+	/**
 	 * Plain holder for the last send reply. The callback writes it and onClick reads it, both on
 	 * the main thread.
 	 */
